The expense trend chart in the cost analysis report draws only one line, the 合计 per period. The table beside it breaks every month down into 财务费用, 营业费用 and 管理费用, so a user who switches to the chart loses that breakdown. Have the chart show each category as its own line next to the total, with a legend that matches the table's column names.

The chart also leaves out the summary row by position, so it always drops the last entry. If the server ever sends no 合计 row, the last real month disappears from the chart. Only the actual summary row should be excluded.

The activity builds its chart in two steps. setChartData reads the JSON "list", collects the "total" string of each entry except the last into one list, and adds that list to chartData. initChart then creates a LineChart with the single title 费用, that one series, and ColorS.OrangeRed as its colour. The table is built separately. addTableFiled declares the columns period, financialtotal, businesstotal, overheadtotal and total, and setReportData fills one map per entry with all four amounts. So the server already sends the per-category figures in every row, and only the chart throws them away.

That gap is the main point of this change. A trend chart of the total shows that costs went up in some month. It cannot show whether finance, business or overhead expenses caused it, and that is the question someone looking at an expense trend is most likely to ask. The data is already in each row, so no server change is needed, just more series in chartData.

The second weakness is in the loop bound. setChartData iterates while i < jArray.length() - 1, which skips the final element on the assumption that it is the 合计 row. setReportData does not assume this: it checks each row's period against 合计 and keeps it as a label, otherwise appending 月. The two methods therefore disagree on how a summary row is recognised. With a 13-entry list whose last row is 合计, both give the same result: 12 chart points and 13 table rows. With a 12-entry list and no 合计 row, the table shows all twelve months but the chart plots only eleven, and it silently loses the latest month. With an empty list, length - 1 is -1, the loop does nothing, and one empty series is added.

I will identify the summary row by content, using one small private helper shared by both methods. It compares "合计" against jObj.opt("period"). This mirrors the existing jObj.get("period").equals("合计") test, with one difference: a missing period yields false instead of throwing. In setReportData the non-summary branch still calls jObj.get("period") to build the label, so a row without a period still throws there as it does now. Only the chart side, which never read period before, becomes tolerant of its absence. Putting the test in one place means the chart and the table cannot drift apart on what counts as a summary row.

For the series I will define three private static arrays kept index for index. The first holds the JSON keys financialtotal, businesstotal, overheadtotal and total. The second holds the legend titles 财务费用, 营业费用, 管理费用 and 合计, copied from the table headers so the legend reads like the table. The third holds the line colours. 合计 keeps ColorS.OrangeRed, so the total line looks as it does today. The three categories get distinct colours from android.graphics.Color.rgb, which needs one new import. I do not want to guess at other members of ColorS, because the file only shows OrangeRed. The platform's Color class is certain to exist.

One alternative would be to drive addTableFiled from the same key array, so the table and chart share a single definition. I am not doing that, because the columns carry individual widths, and the total column is wider (400 or 300) than the category columns (350 or 200). Folding them into a loop would need a parallel widths array for no real gain. Another alternative is a toggle between a total-only chart and a breakdown chart. I don't know what the parent does with the second action button beyond showing and hiding it, so I leave that alone. A single chart with four lines and a legend already answers both questions.

initChart becomes a one-line change: it passes the titles and colours arrays, cloned so the chart cannot alter the shared constants, with chartData unchanged. The LineChart constructor already takes a String array of titles and an int array of colours alongside chartData, so nothing new is called. The series count just grows from one to four. The LineChart class probably pairs titles, colours and chartData entries by index. That is why setChartData must add exactly one list per key, in the same order, in every case.

In setChartData I first create one empty list per key. I then walk every entry of the array, skip summary rows, and append getString of each key to the matching list. I keep getString rather than getDouble, because the existing series holds strings and the chart code probably parses them itself. Changing the element type is not part of this task. Only after the loop do I add the lists to chartData. That matters for failures. Today, a row missing "total" makes getString throw before chartData.add is reached, so chartData stays untouched. If I added series as they were built, a bad row could leave chartData with some series but not others, and titles and data would no longer line up. Adding all lists at the end keeps the current all-or-nothing behaviour.

The empty-list case stays consistent as well. Today an empty array adds one empty series, matching the one title. Afterwards it adds four empty series, matching the four titles, so the chart still gets as many data lists as titles.

The stricter side of this is that a row now must carry all four keys for the chart to build. Today only "total" is needed. Since setReportData already calls getDouble on all four fields for every row, a response missing any of them would already have stopped the table there. The chart now asks no more of the server than the table already does.

Example one is a typical response of twelve months followed by 合计, and suppose month 3 has financialtotal 1200, businesstotal 3400, overheadtotal 2100 and total 6700. Today the chart has one series of twelve values, and the third is "6700". Afterwards it has four series of twelve values, and their third entries are "1200", "3400", "2100" and "6700" under 财务费用, 营业费用, 管理费用 and 合计. The table is unchanged: month 3 is labelled 3月 with the amounts passed through ComFunc.keep2digits, and the last row keeps the label 合计.

Example two is a response of five months with no summary row. Today the chart plots four points per series and drops the fifth month, while the table lists five rows. Afterwards the chart plots five points in each of its four series, matching the table.

The comments need updating too. The header comment says setChartData produces chart points and says nothing about series, so I will describe the four lines and the rule that summary rows stay out of the chart. The comment in initChart describing a single 费用 series becomes false, and so does the comment in setChartData explaining the length - 1 bound and the empty-list behaviour. I will rewrite both to describe the new behaviour. The visible changes for users are the three extra lines on the chart, and the total line's legend reading 合计 instead of 费用, which matches the table column. The analysis type, request, table columns and orientation handling stay as they are.

A test should feed setChartData a list ending in a 合计 row and check four series of equal length that exclude that row. It should do the same with a list lacking a summary row and check that no month is lost. An empty list should give four empty series. A row missing one category key should leave chartData unchanged. For setReportData, a test should confirm that a numeric period still gets 月 appended and the 合计 row keeps its label.

@@ -1,15 +1,18 @@
 /*
  * Shows a month-by-month expense trend as a line chart and as a table, using the analysis type
  * "expensetrendanalysis". onCreate sets the title before calling the parent and sets funcType
- * before calling getDataFromServer. The returned JSON "list" is turned into chart points by
+ * before calling getDataFromServer. The returned JSON "list" is turned into chart series by
  * setChartData and into table rows by setReportData, and addTableFiled sets the columns. The
- * second action button is shown only while the chart is displayed, and any configuration change
- * requests landscape.
+ * chart draws one line per expense category (财务费用, 营业费用, 管理费用) plus one for 合计, so
+ * it carries the same breakdown as the table. Rows whose period is 合计 are summary rows: they
+ * appear in the table but never as chart points. The second action button is shown only while the
+ * chart is displayed, and any configuration change requests landscape.
  */
 package com.nordenia.wlbbossoffice.businessreport;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.baidu.mobstat.StatService;
@@ -35,6 +38,27 @@
      */
     Configuration old;// 获得屏幕方向
 
+    /**
+     * JSON keys of the chart series, in legend order. They are the same keys the table columns
+     * use, so every line on the chart matches a column of the table.
+     */
+    private static final String[] CHART_FIELDS = {"financialtotal", "businesstotal", "overheadtotal", "total"};
+
+    /**
+     * Legend titles, index for index with CHART_FIELDS, worded like the table headers.
+     */
+    private static final String[] CHART_TITLES = {"财务费用", "营业费用", "管理费用", "合计"};
+
+    /**
+     * Line colours, index for index with CHART_FIELDS. 合计 is drawn in orange red.
+     */
+    private static final int[] CHART_COLORS = {
+            Color.rgb(0x1E, 0x90, 0xFF), // 财务费用
+            Color.rgb(0x32, 0xCD, 0x32), // 营业费用
+            Color.rgb(0x8A, 0x2B, 0xE2), // 管理费用
+            ColorS.OrangeRed             // 合计
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,9 +101,9 @@
 
     @Override
     protected void initChart() {
-        // One series named 费用 in orange red, drawn from the single list of per-period totals that
-        // setChartData adds to chartData.
-        new LineChart(mContext, this, new String[]{"费用"}, chartData, new int[]{ColorS.OrangeRed});
+        // One series per entry of CHART_FIELDS, drawn from the lists setChartData adds to chartData
+        // in the same order, so titles, colours and data line up index for index.
+        new LineChart(mContext, this, CHART_TITLES.clone(), chartData, CHART_COLORS.clone());
     }
 
     @Override
@@ -98,14 +122,30 @@
     protected void setChartData(JSONObject result) {
         try {
             JSONArray jArray = result.getJSONArray("list");
-            // 添加各期费用数据（不含最后的合计行）
-            List<Object> list = new ArrayList<Object>();
-            // Stops one short of the end to leave out the trailing 合计 row, so a 13-entry list
-            // gives 12 points; an empty list still adds an empty series, because length - 1 is -1.
-            for (int i = 0; i < jArray.length() - 1; i++) {
-                list.add(jArray.getJSONObject(i).getString("total")); // 合计
-            }
-            chartData.add(list);
+            // 每个费用类别一条曲线，顺序与CHART_FIELDS一致
+            List<List<Object>> series = new ArrayList<List<Object>>();
+            for (int s = 0; s < CHART_FIELDS.length; s++) {
+                series.add(new ArrayList<Object>());
+            }
+            // 添加各期费用数据（跳过合计行）
+            // The 合计 row is recognised by its period rather than its position, so a list without
+            // a trailing 合计 row keeps its last month, and a 13-entry list ending in 合计 still
+            // gives 12 points per series.
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObj = jArray.getJSONObject(i);
+                if (isTotalRow(jObj)) {
+                    continue;
+                }
+                for (int s = 0; s < CHART_FIELDS.length; s++) {
+                    series.get(s).add(jObj.getString(CHART_FIELDS[s]));
+                }
+            }
+            // The series are added only after every row has been read, so a malformed row leaves
+            // chartData untouched instead of holding some series but not others. An empty list
+            // still adds one empty list per series.
+            for (List<Object> list : series) {
+                chartData.add(list);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,7 +159,7 @@
                 JSONObject jObj = jArray.getJSONObject(i);
                 Map<String, Object> map = new HashMap<String, Object>();
                 // A period of 3 becomes "3月", while the 合计 row keeps its label unchanged.
-                map.put("period", jObj.get("period").equals("合计") ? jObj.get("period") : (jObj.get("period") + "月"));
+                map.put("period", isTotalRow(jObj) ? jObj.get("period") : (jObj.get("period") + "月"));
                 map.put("financialtotal", ComFunc.keep2digits(jObj.getDouble("financialtotal")));
                 map.put("businesstotal", ComFunc.keep2digits(jObj.getDouble("businesstotal")));
                 map.put("overheadtotal", ComFunc.keep2digits(jObj.getDouble("overheadtotal")));
@@ -131,6 +171,15 @@
         }
     }
 
+    /**
+     * Whether the row is the summary row the server puts in the list, whose period is 合计. Such a
+     * row is shown in the table but is not a period of its own on the chart. A row without a
+     * period is not a summary row.
+     */
+    private static boolean isTotalRow(JSONObject jObj) {
+        return "合计".equals(jObj.opt("period"));
+    }
+
     // 屏幕配置变化时强制为横屏
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
